The client test follows every item model down to its textures, but nothing looks at the ore blocks' blockstate files. If an ore's blockstate is missing, empty, or names a model that does not exist or has no textures, every test still passes, and the block shows the missing-model pattern once it is placed in the world. For both the amethyst and the orange sapphire ore, the test should require a blockstate file, check that it names at least one of the mod's models, and walk each of those models to existing textures.

Today the suite follows assets from exactly one starting point: the item model bindings in `ModelLoader.MODELS`. For each one, it strips the mod id and the `#inventory` variant, then hands the rest, prefixed with `item/`, to `textures`. `textures` opens `models/<path>.json`, matches every quoted `the_ultimate_rings:` reference with `REFERENCE`, and recurses into anything starting with `block/` as a parent model. Anything else is treated as a texture path and proved to exist by opening it. This covers how an ore looks in the inventory, because its item model usually names `the_ultimate_rings:block/<ore>` as parent. It does not cover how the ore looks once it is placed.

A placed block resolves its look through `blockstates/<name>.json`, and the suite never opens that folder. The header comment lists the proxy, the OBJ domains, model bindings, item values, the tab, smelting and the packaged assets, but the asset walk only starts from items.

Take the amethyst ore as an example. If `blockstates/amethyst_ore.json` is deleted, or its variant names `the_ultimate_rings:amethist_ore`, the item model still resolves to `block/amethyst_ore`, which still has textures. So `everyModelHasItsTexturesAndEveryNameItsEntry` still passes, and so does everything else. After the change, the ore's blockstate is read first, and the misspelled name becomes `block/amethist_ore`. `asset` then fails with `models/block/amethist_ore.json` as the message. The correct name becomes `block/amethyst_ore`, which `textures` walks to a count above zero.

The file has two natural places to start a blockstate walk. One is to derive blocks from the item bindings, by guessing which item models have a `block/` parent. That is indirect: an item could share a block model without being a block, and a block item could use a flat item model. The other is the two ore classes the file already imports, `BlockAmethystOre` and `BlockOrangeSapphireOre`. The smelting test already treats them as the mod's blocks. I take the second way, with a new test that calls one helper per ore, mirroring how `eachOreSmeltsIntoOneOfItsDustForOneExperience` calls `assertSmelts` per pair.

For the blockstate's file name, I avoid calling anything on `Block` that the file does not already call. `Item.func_150898_a(ore)` is already used and asserted non-null in `assertSmelts`. `getRegistryName()` is already called on items. The block item's registry name is probably the block's own, which is the usual way an item block is registered. Stripping the mod id with the same `replaceAll` style the model test uses gives, for example, `amethyst_ore`. I repeat the non-null assertion in the new helper so it does not depend on test order.

Matching references in the blockstate needs a different pattern from `REFERENCE`. A blockstate can also carry texture overrides and other quoted strings, and treating every mod reference as a model would send texture paths into `models/`. So I add a second pattern that only captures the value of a `"model"` key: optional whitespace around the colon, the same `[\w/]+` path class, and the same mod id. For `"model": "the_ultimate_rings:amethyst_ore"` it yields `amethyst_ore`. References into other domains, like vanilla models, are not matched. That is consistent with how `REFERENCE` ignores them.

Blockstate model names are normally written without a folder and looked up under `block/`. Some mods write the folder out. I accept both: a captured path that already starts with `block/` is used as it is, and anything else gets `block/` in front. Then `amethyst_ore` and `block/amethyst_ore` both lead to `models/block/amethyst_ore.json`. Each resolved path must give `textures(path) > 0`, with the path as the failure message. That matches the message style of the existing model assertion.

An empty variant map, or one that only names models from other domains, would find no match and pass silently. So the helper counts the models it walks and asserts at least one, with the blockstate name as the message. A blockstate with several variants that point at the same model walks that model several times. That costs little and keeps the helper free of bookkeeping.

Reading a whole asset as text is currently written inline in `textures`: a `Scanner` over `asset(...)` with the `\A` delimiter, inside try-with-resources. The blockstate helper needs the same thing, so I move it into a small `read` helper that returns the whole file and closes the scanner. `textures` then matches `REFERENCE` against `read("models/" + model + ".json")`. I move the existing comment about `\A` and `NoSuchElementException` into the helper, since that is where the behaviour now lives. An empty blockstate therefore fails the same way an empty model does. A missing one fails in `asset` with the path as the message. `textures` keeps its `IOException`, because it still closes the texture streams it opens. Its recursion, its counting and its javadoc stay the same.

The header comment describes what the suite checks, so I extend it with a sentence about the blockstates. I also give the new pattern a javadoc in the same shape as the one on `REFERENCE`, with an input and what it yields. The new test is named in the file's sentence style, `eachOreHasABlockstateWhoseModelsLeadToTextures`, and sits next to the other asset test.

Nothing existing is loosened. The item model walk, the lang checks and the smelting checks keep their assertions and their order, and the only test-visible addition is the new test. It pins down three things per ore: the blockstate exists, it names at least one mod model, and each of those models exists and leads to textures that exist. A broken parent inside a block model now fails twice, once from the item side and once from the blockstate side. That is acceptable, since both paths really depend on it.

@@ -3,7 +3,8 @@
  * compares the proxy, the OBJ loader domains, the model bindings, item values, the creative tab,
  * smelting results and the packaged assets against what the element classes register. Model files
  * are read as text and their references are followed, so a broken texture or parent path fails the
- * test that walks them.
+ * test that walks them. The blockstate of each ore is read the same way, and every model it names
+ * must exist and lead to textures.
  */
 package net.pelbero.the_ultimate_rings;
 
@@ -49,6 +50,12 @@
 	 * "the_ultimate_rings:block/amethyst_ore" yields block/amethyst_ore.
 	 */
 	private static final Pattern REFERENCE = Pattern.compile("\"the_ultimate_rings:([\\w/]+)\"");
+
+	/**
+	 * Captures the path of a model that a blockstate names:
+	 * "model": "the_ultimate_rings:amethyst_ore" yields amethyst_ore.
+	 */
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"the_ultimate_rings:([\\w/]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -97,6 +104,31 @@
 	}
 
 	@Test
+	public void eachOreHasABlockstateWhoseModelsLeadToTextures() throws IOException {
+		assertBlockstate(BlockAmethystOre.block);
+		assertBlockstate(BlockOrangeSapphireOre.block);
+	}
+
+	/**
+	 * Reads the blockstate of an ore, named after its block item, and walks every model it names.
+	 * A model path that does not start with block/ is looked up under it.
+	 */
+	private static void assertBlockstate(Block ore) throws IOException {
+		Item item = Item.func_150898_a(ore);
+		assertNotNull(item);
+		String name = item.getRegistryName().toString().replaceAll("^the_ultimate_rings:", "");
+		Matcher model = MODEL.matcher(read("blockstates/" + name + ".json"));
+		int models = 0;
+		while (model.find()) {
+			String path = model.group(1).startsWith("block/") ? model.group(1) : "block/" + model.group(1);
+			assertTrue(path, textures(path) > 0);
+			models++;
+		}
+		// A blockstate that names no model of the mod leaves the placed block without its look.
+		assertTrue(name, models > 0);
+	}
+
+	@Test
 	public void everyModelHasItsTexturesAndEveryNameItsEntry() throws IOException {
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.MODELS.values())
 			assertTrue(models.get(0).toString(), textures("item/" + models.get(0).toString().replaceAll("^the_ultimate_rings:|#inventory$", "")) > 0);
@@ -110,20 +142,25 @@
 	/** Counts the textures that a model and its parents name, each of which must exist. */
 	private static int textures(String model) throws IOException {
 		int textures = 0;
-		try (Scanner json = new Scanner(asset("models/" + model + ".json"), "UTF-8")) {
+		Matcher reference = REFERENCE.matcher(read("models/" + model + ".json"));
+		while (reference.find())
+			if (reference.group(1).startsWith("block/"))
+				textures += textures(reference.group(1));
+			else {
+				// Opened only to prove the texture exists, then closed.
+				asset("textures/" + reference.group(1) + ".png").close();
+				textures++;
+			}
+		return textures;
+	}
+
+	/** Reads a whole asset as text. */
+	private static String read(String path) {
+		try (Scanner text = new Scanner(asset(path), "UTF-8")) {
 			// The \A delimiter makes next() return the whole file, and an empty file throws
 			// NoSuchElementException.
-			Matcher reference = REFERENCE.matcher(json.useDelimiter("\\A").next());
-			while (reference.find())
-				if (reference.group(1).startsWith("block/"))
-					textures += textures(reference.group(1));
-				else {
-					// Opened only to prove the texture exists, then closed.
-					asset("textures/" + reference.group(1) + ".png").close();
-					textures++;
-				}
+			return text.useDelimiter("\\A").next();
 		}
-		return textures;
 	}
 
 	private static InputStream asset(String path) {
